A requirement module lets callers add a requirement directly, but offers no matching way to take one out again. Whoever holds a requirement and wants it gone has to go through the module's positions, work out which ones carry it and remove each. Because the same requirement can be added more than once, it is easy to drop one occurrence and leave another behind. Please let callers call removeRequirement with a requirement, so that every occurrence leaves the module in one go and the caller learns how many there were. Existing add and remove behaviour must stay as it is.

The module speaks two languages at the moment. Adding works with requirements: addRequirement takes a Requirement, creates a RequirementModulePosition, sets the requirement on it and hands the position to addRequirementModulePosition. Taking something out works only with positions, through removeRequirementModulePosition. A caller who thinks in requirements can therefore put one in without ever knowing about positions, but cannot undo that without learning about them.

The requirements table model manages with the existing methods because it has a row number: it fetches the position with getAt and removes that one. That suits a user deleting a row. It does not suit code that starts from a Requirement, which has to loop over getRequirementModulePositions, compare each position's requirement and avoid changing the list while iterating over it. That loop belongs in the module, next to addRequirement.

The detail that matters most is repetition. addRequirement makes a new position on every call and does not look for an existing one. If A, B and A are added, the module holds three positions. Today, removing the position at row 0 leaves B and A, so A is still in the module although a caller may believe it has been removed. With removeRequirement(A), both positions for A are found and removed, the module holds only B, and the call returns 2. Calling it again finds nothing, changes nothing and returns 0.

I considered removing only the first occurrence, as a plain Java list does with remove(Object). That would leave the caller to loop until nothing is left, and the call would not answer the question it appears to answer. Anyone who wants to drop one particular occurrence already has removeRequirementModulePosition, which stays the precise tool. Returning the number of removed positions rather than a boolean costs nothing extra and tells the caller whether the requirement was there and whether it was there repeatedly.

The removal itself should go through removeRequirementModulePosition and not touch the list directly. The class comment explains that the add and remove methods call setRequirementModule on the position, which calls back into them, and that the contains checks end that exchange so both sides keep matching references. Removing straight from the list would leave positions still pointing at the module. Since each removal shortens the live list, I collect the matching positions into a separate list first and iterate over that. The search sits in a small private helper, so the removing method reads as find, then remove.

For the comparison I use Objects.equals, which needs one import. It follows whatever equality Requirement defines, and falls back to identity if it defines none. It also copes with a position whose requirement is null, which addRequirement can produce today because it does not check its argument. Passing null to the new method then removes exactly those empty positions, instead of failing partway through the search. I see no reason to forbid that, as it mirrors what adding null does.

One thing still has to be checked outside this class: whether a Requirement keeps its own record of the positions that refer to it. If it does, removing a position here probably leaves that record alone, just as removing a single position does today. I do not want the new method to behave differently from the existing single removal, so I leave the position's requirement reference untouched. The existing signatures remain the same, so the table model and the code that fills example modules are unaffected. The class comment describes how requirements are attached, and should now say how they are detached too.

A test should add A, B and A, call removeRequirement(A), and expect the return value 2 with getRequirements holding only B. It should also keep references to the two removed positions and confirm that they no longer point at the module, since that is what going through the existing method guarantees. A requirement that was never added should give 0 and leave the contents alone, and an empty module should behave the same way. Two matching positions side by side are worth a case of their own, because that is where removing during iteration would typically skip one.

@@ -1,6 +1,7 @@
 /*
  * Persistent module that groups requirements through ordered position entries and holds per-user
- * access rights. A requirement is attached by wrapping it in a RequirementModulePosition. The add
+ * access rights. A requirement is attached by wrapping it in a RequirementModulePosition, and
+ * detached by removing every position that wraps it, however often it was added. The add
  * and remove methods here call setRequirementModule on the position, which calls back into them,
  * and the contains checks end that exchange, so module and position keep matching references. The
  * rights set is filled through the user-right hooks overridden from the base class, and release
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Counterpart to addRequirement: removes every position that wraps the given requirement, so
+     * a requirement added twice is gone after one call. To drop a single occurrence, use
+     * removeRequirementModulePosition instead.
+     *
+     * @return the number of positions removed, 0 if the requirement is not in the module
+     */
+    public int removeRequirement(Requirement pRequirement) {
+        // The matches are collected first because each removal changes the live list.
+        Collection<RequirementModulePosition> lMatchingPositions = findRequirementModulePositions(pRequirement);
+        for (RequirementModulePosition lMatchingPosition : lMatchingPositions) {
+            removeRequirementModulePosition(lMatchingPosition);
+        }
+        return lMatchingPositions.size();
+    }
+
+    /**
      * Example: adding position P appends it, then P.setRequirementModule(this) stores this module
      * and calls back here, where contains is now true and the call returns.
      */
@@ -87,6 +105,20 @@
 
     public OrderedList<RequirementModulePosition> getRequirementModulePositions() {
         return mRequirementModulePositions;
+    }
+
+    /**
+     * Builds a new list of the positions that wrap the given requirement; it is independent of
+     * the live list, so callers may remove positions while iterating over it.
+     */
+    private Collection<RequirementModulePosition> findRequirementModulePositions(Requirement pRequirement) {
+        Collection<RequirementModulePosition> lMatchingPositions = new ArrayList<RequirementModulePosition>();
+        for (RequirementModulePosition lRequirementModulePosition : getRequirementModulePositions()) {
+            if (Objects.equals(pRequirement, lRequirementModulePosition.getRequirement())) {
+                lMatchingPositions.add(lRequirementModulePosition);
+            }
+        }
+        return lMatchingPositions;
     }
 
     @Override
